The four captcha requests each carry their own copy of the same response handling, and the copies have drifted apart. Both steps of fetching the captcha token report the HTTP status in the failure text instead of the server's body code. Their parse failure message names the wrong step and drops the exception text. They also call the callback without checking it for null. The flow should have one consistent failure path: every non-200 message names the server's body code, and parse failures say why. The existing failure texts should stay as they are wherever they are already right.

Every request in this class follows the same pattern. It builds a parameter map, hands an anonymous ApiCallback to InternalAPI, and inside onSuccess checks whether the body code is 200. It then reads or parses data.getData() and either forwards the result or logs a message and calls onFailure with 400. The pattern is written out four times: in loadSliderData, in the common-token step of getCaptchaToken, in verifyCaptcha and in requestCaptchaToken. Each copy was evidently written on its own, and the differences between them are accidents, not decisions.

The differences are concrete. loadSliderData and verifyCaptcha format a non-200 failure with data.getCode(), as "[%d] - %s". getCaptchaToken and requestCaptchaToken format it with statusCode, the argument ApiCallback passes in, as "[%d]-%s". That argument is probably the transport status, which is 200 whenever onSuccess runs at all. The server's actual body code, the one the branch just rejected, never reaches the text. Suppose the transport reports 200 and the body carries code 500 with msg "busy". requestCaptchaToken then reports "Get captcha token failed: [200]-busy", which hides the one number that explains the failure. The same input through loadSliderData gives "Get captcha data failed: [500] - busy".

The parse failure in requestCaptchaToken has two more problems. Its text begins "Get common token failed", although that branch parses CaptchaTokenData, not the common token. It also ends in a colon with nothing after it, because e.getMessage() is never appended. loadSliderData appends the exception message in the same situation.

Null handling differs too. loadSliderData and verifyCaptcha check callback != null before each call. getCaptchaToken never does, and its own comment says a callback must be supplied. requestCaptchaToken checks only before onSuccess, so its failure branches would throw on a null callback.

Patching the two format strings and the one message would fix today's symptoms. It would leave four copies that can drift again the next time someone touches one of them. So I want the handling written once. Each request should only state what differs: the failure prefix, how the body is turned into a result, and where that result goes. I describe that per-request part with a small private interface, ResponseStep, with parse(ResponseData) and deliver(T). A generic stepCallback builds the ApiCallback around it. A reportFailure helper logs the text and calls onFailure(400, …) when a callback is present.

I considered making the helper take a SmsCodeCallback<T> and always forward the parsed value to it. getCaptchaToken does not fit that shape. Its first step yields a String token that is passed on to requestCaptchaToken, while failures must go to a SmsCodeCallback<CaptchaTokenData>. Keeping delivery in the step, and typing the failure target as SmsCodeCallback<?>, handles both shapes. onFailure takes an int and a String, so calling it through a wildcard type compiles. I also avoid implementing SmsCodeCallback anonymously to bridge the two steps. The callers implement it, but I do not want to depend on which of its methods are abstract.

The shared callback builds every message from one prefix. A non-200 body gives prefix + ": [code] - msg" using data.getCode(). A parse exception gives prefix + ", parse data with exception: " + e.getMessage(). A transport error gives prefix + ": " + throwable.getMessage(). The prefixes "Get captcha data failed" and "Captcha verify failed" reproduce the existing texts of loadSliderData and verifyCaptcha exactly. For the token steps, "Get captcha token failed" and "Get captcha token -- get common token failed" keep their transport texts unchanged. Their non-200 texts change to carry the body code, and the parse text changes to name the right step and the reason. These are the differences the task asks for. In the earlier example the token request now reports "Get captcha token failed: [500] - busy".

Success is still judged by the body code alone, and the failure code handed to callers stays 400 in every case. The parameter maps are not touched, and neither are ApiUrl, the capt_type values, nonce lengths or any part of encryptData and signParams. Nothing the server receives changes.

One behaviour moves on purpose. Today loadSliderData and requestCaptchaToken call callback.onSuccess inside the try block. If the caller's own success handler throws, the same callback then receives onFailure with a "parse data with exception" message, after already receiving onSuccess. In stepCallback only parse runs inside the try, and deliver runs after it. An exception from the receiver therefore propagates as it already does in verifyCaptcha, instead of being misreported as a parse error. For getCaptchaToken this also means an exception from requestCaptchaToken's own request set-up is not turned into a failure message, which matches what happens today.

verifyCaptcha has nothing to parse, so its step returns the captchaToken that was passed in and delivers it. The callback still receives the token it just verified. The common-token step returns data.getData() and delivers it by calling requestCaptchaToken with the same action, captchaType and callback. The CaptchaTokenData and SliderCaptchaData steps keep using new Gson().fromJson on data.getData(). Malformed JSON still ends in a failure rather than a partly filled object.

For callers, the paths that used to work behave as before. CaptchaPresenter passes non-null callbacks to all three public methods, and SmsCodeSender calls getCaptchaToken. None of the public signatures change. The visible differences are the corrected texts in the two token steps, and that a null callback no longer throws on any failure path. Nothing is called on it in that case.

Comments have to follow. The class header says every failure is logged and reported with 400. That stays true, and I extend it to say that non-200 messages name the body code and that null callbacks are tolerated everywhere. The comment in getCaptchaToken claiming a callback must be supplied becomes false and is rewritten. The notes about success being judged by the body code, and about the server code living only in the text, move onto stepCallback. The request-specific notes about malformed JSON, the returned captchaToken and the whole CaptchaTokenData stay with their steps.

A test should stub InternalAPI and drive each request through its three outcomes: body code 200, a non-200 code such as 500 with msg "busy", and a transport Throwable. It should assert the exact message text for each. That pins both the unchanged loadSliderData and verifyCaptcha strings and the corrected token strings. Further cases should cover malformed JSON for the slider and token parsers, with the exception text appearing after "parse data with exception: ". They should also cover a null callback on every failure path and a receiver whose onSuccess throws, which must not also receive onFailure.

@@ -4,7 +4,8 @@
  * token, and verifyCaptcha posts the encrypted slider result. Each request carries os, action,
  * version and a fresh 12-character nonce. Every failure is logged and passed to the callback with
  * code 400 and a message, whether it is a non-200 body code, a parse exception or a transport
- * error. encryptData and signParams build the encrypted_data field: the slider values are
+ * error; a non-200 message always names the body code, and a null callback is tolerated on every
+ * path. encryptData and signParams build the encrypted_data field: the slider values are
  * encrypted with AES under a key derived from encKey, then signed with the app key.
  */
 package com.solrotra.sdk.oversea.en.captcha.api;
@@ -57,52 +58,21 @@
         params.put("version", VERSION);
         params.put("nonce", SDKUtils.getNonce(12));
 
-        InternalAPI.postRequest(ApiUrl.API_CAPTCHA_INIT, params, new ApiCallback() {
-            @Override
-            public void onStart() {
-                // ignore
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ResponseData data) {
-                // Success is judged by the code inside ResponseData, not by the statusCode
-                // argument.
-                if (200 == data.getCode()) {
-                    try {
-                        SliderCaptchaData sliderCaptchaData = new Gson().fromJson(data.getData(), SliderCaptchaData.class);
-
-                        if (callback != null) {
-                            callback.onSuccess(sliderCaptchaData);
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON throws inside fromJson and ends up here, so the callback
-                        // sees a failure rather than a partly parsed result.
-                        String errorMsg = "Get captcha data failed, parse data with exception: " + e.getMessage();
-                        LogUtils.e(errorMsg);
-                        if (callback != null) {
-                            callback.onFailure(400, errorMsg);
-                        }
-                    }
-                } else {
-                    // Whatever code the server returned, the callback gets 400; the server code
-                    // and message survive only in this text, e.g. "[500] - busy".
-                    String errorMsg = String.format("Get captcha data failed: [%d] - %s", data.getCode(), data.getMsg());
-                    LogUtils.e(errorMsg);
-                    if (callback != null) {
-                        callback.onFailure(400, errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                String errorMsg = "Get captcha data failed: " + throwable.getMessage();
-                LogUtils.e(errorMsg);
+        InternalAPI.postRequest(ApiUrl.API_CAPTCHA_INIT, params, stepCallback("Get captcha data failed", new ResponseStep<SliderCaptchaData>() {
+            @Override
+            public SliderCaptchaData parse(ResponseData data) {
+                // Malformed JSON throws inside fromJson, so the callback sees a failure rather
+                // than a partly parsed result.
+                return new Gson().fromJson(data.getData(), SliderCaptchaData.class);
+            }
+
+            @Override
+            public void deliver(SliderCaptchaData result) {
                 if (callback != null) {
-                    callback.onFailure(400, errorMsg);
-                }
-            }
-        });
+                    callback.onSuccess(result);
+                }
+            }
+        }, callback));
     }
 
     /**
@@ -111,31 +81,18 @@
     public static void getCaptchaToken(Context mContext, String action, String captchaType, SmsCodeCallback<CaptchaTokenData> callback) {
         // First of two steps: the common token from InternalAPI.getToken is handed to
         // requestCaptchaToken, which delivers the final CaptchaTokenData to the same callback.
-        // This path calls the callback without a null check, so a callback must be supplied.
-        InternalAPI.getToken(new ApiCallback() {
-            @Override
-            public void onStart() {
-                // ignore
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ResponseData data) {
-                if (200 == data.getCode()) {
-                    requestCaptchaToken(data.getData(), action, captchaType, callback);
-                } else {
-                    String errorMsg = String.format("Get captcha token -- get common token failed: [%d]-%s", statusCode, data.getMsg());
-                    LogUtils.e(errorMsg);
-                    callback.onFailure(400, errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                String errorMsg = "Get captcha token -- get common token failed: " + throwable.getMessage();
-                LogUtils.e(errorMsg);
-                callback.onFailure(400, errorMsg);
-            }
-        });
+        // Failures of either step are reported to that callback, which may be null.
+        InternalAPI.getToken(stepCallback("Get captcha token -- get common token failed", new ResponseStep<String>() {
+            @Override
+            public String parse(ResponseData data) {
+                return data.getData();
+            }
+
+            @Override
+            public void deliver(String commonToken) {
+                requestCaptchaToken(commonToken, action, captchaType, callback);
+            }
+        }, callback));
     }
 
     /**
@@ -156,36 +113,20 @@
 
         // The slider values travel only inside encrypted_data; the other fields go as plain
         // parameters.
-        InternalAPI.postRequest(ApiUrl.API_CAPTCHA_VERIFY, params, new ApiCallback() {
-            @Override
-            public void onStart() {
-                // ignore
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ResponseData data) {
-                if (200 == data.getCode()) {
-                    if (callback != null) {
-                        callback.onSuccess(captchaToken);
-                    }
-                } else {
-                    String errorMsg = String.format("Captcha verify failed: [%d] - %s", data.getCode(), data.getMsg());
-                    LogUtils.e(errorMsg);
-                    if (callback != null) {
-                        callback.onFailure(400, errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                String errorMsg = "Captcha verify failed: " + throwable.getMessage();
-                LogUtils.e(errorMsg);
+        InternalAPI.postRequest(ApiUrl.API_CAPTCHA_VERIFY, params, stepCallback("Captcha verify failed", new ResponseStep<String>() {
+            @Override
+            public String parse(ResponseData data) {
+                // The response data is not read; the verified token is handed back.
+                return captchaToken;
+            }
+
+            @Override
+            public void deliver(String result) {
                 if (callback != null) {
-                    callback.onFailure(400, errorMsg);
-                }
-            }
-        });
+                    callback.onSuccess(result);
+                }
+            }
+        }, callback));
     }
 
     /**
@@ -209,7 +150,44 @@
             params.put("uinfo", "");
         }
 
-        InternalAPI.postRequest(ApiUrl.API_CAPTCHA_TOKEN, params, new ApiCallback() {
+        InternalAPI.postRequest(ApiUrl.API_CAPTCHA_TOKEN, params, stepCallback("Get captcha token failed", new ResponseStep<CaptchaTokenData>() {
+            @Override
+            public CaptchaTokenData parse(ResponseData data) {
+                // The parsed CaptchaTokenData is passed on whole; the caller reads the
+                // captcha token and key from it.
+                return new Gson().fromJson(data.getData(), CaptchaTokenData.class);
+            }
+
+            @Override
+            public void deliver(CaptchaTokenData result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        }, callback));
+
+    }
+
+    /**
+     * Says how one request reads a successful body and where the result goes; failures are handled
+     * the same way for every request.
+     */
+    private interface ResponseStep<T> {
+        T parse(ResponseData data) throws Exception;
+
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the ApiCallback shared by all captcha requests. Success is judged by the code inside
+     * ResponseData, not by the statusCode argument. A non-200 body code, an exception while
+     * parsing and a transport error are each logged and reported with code 400; the message starts
+     * with failurePrefix, and for a non-200 body it names the server code and message, e.g.
+     * "[500] - busy". Delivery runs only after parsing has succeeded, so an exception thrown by the
+     * receiver is not reported back as a parse failure.
+     */
+    private static <T> ApiCallback stepCallback(final String failurePrefix, final ResponseStep<T> step, final SmsCodeCallback<?> callback) {
+        return new ApiCallback() {
             @Override
             public void onStart() {
                 // ignore
@@ -217,34 +195,32 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData data) {
-                if (200 == data.getCode()) {
-                    try {
-                        // The parsed CaptchaTokenData is passed on whole; the caller reads the
-                        // captcha token and key from it.
-                        CaptchaTokenData captchaTokenData = new Gson().fromJson(data.getData(), CaptchaTokenData.class);
-                        if (callback != null) {
-                            callback.onSuccess(captchaTokenData);
-                        }
-                    } catch (Exception e) {
-                        String errorMsg = "Get common token failed, parse data with exception: ";
-                        LogUtils.e(errorMsg);
-                        callback.onFailure(400, errorMsg);
-                    }
-                } else {
-                    String errorMsg = String.format("Get captcha token failed: [%d]-%s", statusCode, data.getMsg());
-                    LogUtils.e(errorMsg);
-                    callback.onFailure(400, errorMsg);
-                }
+                if (200 != data.getCode()) {
+                    reportFailure(callback, String.format("%s: [%d] - %s", failurePrefix, data.getCode(), data.getMsg()));
+                    return;
+                }
+                T result;
+                try {
+                    result = step.parse(data);
+                } catch (Exception e) {
+                    reportFailure(callback, failurePrefix + ", parse data with exception: " + e.getMessage());
+                    return;
+                }
+                step.deliver(result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                String errorMsg = "Get captcha token failed: " + throwable.getMessage();
-                LogUtils.e(errorMsg);
-                callback.onFailure(400, errorMsg);
-            }
-        });
-
+                reportFailure(callback, failurePrefix + ": " + throwable.getMessage());
+            }
+        };
+    }
+
+    private static void reportFailure(SmsCodeCallback<?> callback, String errorMsg) {
+        LogUtils.e(errorMsg);
+        if (callback != null) {
+            callback.onFailure(400, errorMsg);
+        }
     }
 
     /**
